The HTTP client setup repeats itself and is harder to follow than it needs to be. The online and offline cache interceptors are near copies of each other, so a change to the caching rule has to be made twice and can easily drift. The certificate binding routine mixes key store setup, trust manager selection and TLS configuration in one long block with a double-negated check. Please simplify this so each rule exists once and each step reads on its own. Requests, response headers, log output and failure handling must stay exactly as they are.

This is a behaviour-preserving cleanup, so I start from what has to hold. The interceptors must send the same requests and return the same headers, and bindCert must still end either with a configured builder or with a logged exception. What I want to change is how many times each rule is written and how much a reader has to hold in mind at once.

The clearest duplication is between netInterceptor and noNetInterceptor. Both take the request, read its Cache-Control header, combine that with NetworkUtils.isAvailable(), and fall back to chain.proceed(request) when the condition fails. Both then rebuild the response with a new Cache-Control value and without Pragma. The real differences are the availability they want, the request they send, and the value they write back.

Because the two bodies are spelled out separately, the shared part is hard to see. One removes Pragma and then sets the header; the other sets the header and then removes Pragma. The variable hasCache holds the header's value although its name suggests a flag. A reader has to compare both bodies line by line to learn that the order means nothing and the rule is the same.

I want one function to own the condition and another to own the response rewrite. The first, cacheControlInterceptor, takes the availability it applies to and a function that performs the exchange. The second, withCacheControl, drops Pragma and sets the given value. Each interceptor then states only what is particular to it: the online one passes the request through and echoes its value, and the offline one forces the cache and writes its fixed value.

A single interceptor branching on availability looks tempting, but it is wrong here. The file's own naming and the offline FORCE_CACHE request suggest the two act at different stages, and the client builder probably registers one as an application interceptor and the other as a network interceptor. Merging them would change which requests each one sees. Sharing the body while keeping two interceptor objects avoids that question entirely.

The condition needs care. Today the online version tests isAvailable() and the offline one tests !isAvailable(). Comparing isAvailable() with whenAvailable gives exactly those two tests for true and false. I also keep the availability call ahead of the null test, so it still happens for every request, including those without Cache-Control. Swapping the operands could save a lookup, but it would alter when that call runs, and that is a separate decision from this one.

Take an online request with Cache-Control set to max-age=60 whose response carries Pragma: no-cache. In netInterceptor today the condition holds, the request goes out untouched, and the response comes back without Pragma and with Cache-Control: max-age=60. With the shared function, whenAvailable is true, the header value reaches the exchange as cacheControl, and withCacheControl produces the same two results.

Take the same request offline. noNetInterceptor currently rebuilds it with CacheControl.FORCE_CACHE, logs its message, proceeds, and returns a response marked public, only-if-cached, max-stale=3600 with no Pragma. The new body does those things in that order, and the log call still comes before proceed, so the message appears even if proceeding throws. A request with no Cache-Control header passes straight through in both versions, whatever the network state.

headerInterceptor has a smaller redundancy. It calls newBuilder() on the original request and then sets the method and body from that same original. OkHttp's newBuilder() already copies both, so the call writes back what is there. Without it, a POST with a body is still a POST with that body, and the mode and version headers are still set by replacement. The original variable then has no purpose, and the request can be built in one expression.

The other tangled part is bindCert. After reading the certificate it creates and fills a key store, obtains trust managers, validates them, casts one, and only then reaches the SSLContext work. These are three separate jobs. I move the key store and the trust manager selection into createKeyStore and createTrustManager, so what remains in bindCert is reading the certificate and configuring the builder with the result.

The validation itself is awkward: check(!(size != 1 || first !is X509TrustManager)), followed by a cast that repeats the type test. singleOrNull() returns null unless there is exactly one element, and the safe cast returns null for the wrong type, so checkNotNull over the two covers both cases and hands back the typed value. It throws IllegalStateException, as check does. With two trust managers, the present code fails with a message starting "Unexpected default trust managers:" followed by the array's contents, and the new code does the same. contentToString() prints the array in the same form as Arrays.toString, so the Arrays import can go.

Failure handling depends on where the helpers are called. Both calls sit inside the existing try, so anything they throw lands in the same catch and produces the same "bindCertificate fail: " log entry. I deliberately give the helpers no catch of their own, because that would create a second policy. The comment beside the validation has to change too, since it talks about check and a nearby catch; it should now point to checkNotNull and to bindCert as the place that logs.

Nothing changes for code that uses the client. The program obtains its TransitService through RetrofitClient.instance.create, and neither that call nor its result depends on how these private functions are arranged. The new functions are all private, and the only new imports are Certificate and Response, which their signatures need.

If tests are written around this, the useful ones pin the four combinations of online or offline with the header present or absent, for both interceptors: whether the request is forced to cache, which Cache-Control comes back, and whether Pragma survives. A request with a body passing through headerInterceptor should keep its method and body while gaining both headers. For the trust manager step, the cases worth holding are one suitable manager, none, and more than one. I have not run any of these; the equivalence above comes from reading the code.

@@ -18,8 +18,8 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
@@ -32,6 +32,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -99,22 +100,7 @@
             val certFactory = CertificateFactory.getInstance("X.509")
             val inputStream = XaQrManager.mContext?.resources?.openRawResource(R.raw.m_greenxax_com_pem)
             val certificate = inputStream.use { certFactory.generateCertificate(it) }
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with nulls creates an empty key store. Entries cannot be added until some
-            // load call has run.
-            keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", certificate)
-
-            // Create a TrustManager that trusts the certificates in our KeyStore
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(keyStore)
-            val trustManagers = trustManagerFactory.trustManagers
-            // Requires exactly one trust manager of type X509TrustManager, because OkHttp's
-            // sslSocketFactory needs one. Otherwise check throws, and the catch logs it.
-            check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                "Unexpected default trust managers:" + Arrays.toString(trustManagers)
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
+            val trustManager = createTrustManager(createKeyStore(certificate))
 
             // Create an SSLSocketFactory that uses our TrustManager
             val sslContext = SSLContext.getInstance("TLS")
@@ -135,31 +121,78 @@
     }
 
     /**
+     * Puts the certificate into a new key store that holds nothing else.
+     */
+    private fun createKeyStore(certificate: Certificate): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with nulls creates an empty key store. Entries cannot be added until some
+        // load call has run.
+        keyStore.load(null, null)
+        keyStore.setCertificateEntry("ca", certificate)
+        return keyStore
+    }
+
+    /**
+     * Creates a TrustManager that trusts the certificates in the given KeyStore.
+     */
+    private fun createTrustManager(keyStore: KeyStore): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        val trustManagers = trustManagerFactory.trustManagers
+        // Requires exactly one trust manager of type X509TrustManager, because OkHttp's
+        // sslSocketFactory needs one. Otherwise checkNotNull throws, and bindCert logs it.
+        return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+            "Unexpected default trust managers:" + trustManagers.contentToString()
+        }
+    }
+
+    /**
      * header() replaces any existing mode or version value instead of adding a second one.
      */
     private fun headerInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val original = chain.request()
-            val request =
-                original.newBuilder()
-                    .header("mode", "android")
-                    .header("version", "1.0")
-                    .method(original.method(), original.body())
-                    .build()
+            val request = chain.request().newBuilder()
+                .header("mode", "android")
+                .header("version", "1.0")
+                .build()
             chain.proceed(request)
         }
     }
 
+    /**
+     * When online and the request has Cache-Control, the response is given the same value.
+     */
     private fun netInterceptor(): Interceptor {
+        return cacheControlInterceptor(whenAvailable = true) { chain, cacheControl ->
+            withCacheControl(chain.proceed(chain.request()), cacheControl)
+        }
+    }
+
+    /**
+     * When offline and the request has Cache-Control, the request is forced to cache. The response
+     * is then marked as allowing up to 3600 seconds of staleness.
+     */
+    private fun noNetInterceptor(): Interceptor {
+        return cacheControlInterceptor(whenAvailable = false) { chain, _ ->
+            val request = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            LogUtils.e("tag", "无网络设置_common")
+            withCacheControl(chain.proceed(request), "public, only-if-cached, max-stale=3600")
+        }
+    }
+
+    /**
+     * Runs exchange, with the request's Cache-Control value, when the request has that header and
+     * the network availability equals whenAvailable. Any other request proceeds unchanged.
+     */
+    private fun cacheControlInterceptor(
+        whenAvailable: Boolean,
+        exchange: (Interceptor.Chain, String) -> Response
+    ): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            val hasCache = request.header("Cache-Control")
-            if (NetworkUtils.isAvailable() && hasCache != null) {
-                val newResponse = chain.proceed(request)
-                newResponse.newBuilder()
-                    .removeHeader("Pragma")
-                        .header("Cache-Control", hasCache)
-                    .build()
+            val cacheControl = request.header("Cache-Control")
+            if (NetworkUtils.isAvailable() == whenAvailable && cacheControl != null) {
+                exchange(chain, cacheControl)
             } else {
                 chain.proceed(request)
             }
@@ -167,25 +200,13 @@
     }
 
     /**
-     * When offline and the request has Cache-Control, the request is forced to cache. The response
-     * is then marked as allowing up to 3600 seconds of staleness.
-     */
-    private fun noNetInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            var request = chain.request()
-            val hasCache = request.header("Cache-Control")
-            if (!NetworkUtils.isAvailable() && hasCache != null) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-                LogUtils.e("tag", "无网络设置_common")
-                val newResponse = chain.proceed(request)
-                newResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=3600")
-                    .removeHeader("Pragma")
-                    .build()
-            } else {
-                chain.proceed(request)
-            }
-        }
+     * Replaces the response's Cache-Control value and drops its Pragma header.
+     */
+    private fun withCacheControl(response: Response, cacheControl: String): Response {
+        return response.newBuilder()
+            .removeHeader("Pragma")
+            .header("Cache-Control", cacheControl)
+            .build()
     }
 
     /**
